Two gaps in how the account plugin turns a login into its numeric loginType code need closing.

First, a non-SMS login whose platform is null throws a NullPointerException inside the result builders. This can happen when a login fails before a platform is chosen. The failure then never reaches the Dart side, and a null login type crashes the same way. Such cases should be reported with the unknown code 0.

Second, the reverse mapping from code to platform does not recognise the Taobao and Alipay codes it sends out. Those codes come back as WeChat, which starts the wrong third-party flow.

The login result builders all get their loginType value from getLoginTypeCode. That method first asks whether the type is SMS by calling type.getLoginType(), and returns 6 if so. Otherwise it calls platform.getThirdpartyName() for each comparison against WeChat, QQ, Taobao and Alipay, returning 3, 4, 5 or 7, and 0 when nothing matches. The comment above it states the preconditions: type must never be null, and platform may be null only for SMS. Nothing enforces them. A caller that breaks them gets a NullPointerException from inside the map builder.

This matters most on the failure path. LoginResults.failedResult is exactly what runs when a login goes wrong, and that is the moment the platform is least likely to be known. Take a non-SMS type with a null platform. Today the SMS check is false, then platform.getThirdpartyName() throws. No result map is built, so the Dart side never hears that the login failed. A null type fails even earlier, at type.getLoginType(). In both cases a failure report turns into a crash while reporting the failure.

I want these inputs to map to the code the method already uses for "no match", which is 0. The SMS check still comes first, but only when type is non-null, so SMS with a null platform keeps returning 6. After that, a null platform returns 0 at once, before any getThirdpartyName() call. A null type with a real platform then falls through to the platform comparisons. So a null type with WeChat gives 3, and a null type with no platform gives 0. TextUtils.equals already copes with a null thirdparty name, so no guard is needed there.

The other direction has a different gap. platformFromCode decodes 3 to WeChat and 4 to QQ, and everything else falls back to WeChat. Its own comment admits that 5 and 7 take the fallback. getLoginTypeCode sends 5 for Taobao and 7 for Alipay, so a code the plugin produced for a Taobao login decodes as WeChat. Today platformFromCode(5) gives WECHAT and platformFromCode(7) gives WECHAT. After the fix they give TAOBAO and ALIPAY. Both of those constants are already used in this class for the name comparisons, so they exist on ThirdpartyPlatform.

I keep the WeChat fallback for codes that have no platform of their own. That covers 0, 6 for SMS, and stray values such as -1. Returning null for them would look stricter, but whatever calls platformFromCode probably expects a non-null platform. A silent change to null would swap one crash for another somewhere else. The wrong result for 5 and 7 is a plain bug. The fallback for the rest is existing behaviour that callers may rely on, so only the first changes.

The two mappings drifted apart because both directions repeat the same bare integers. To keep them in step I give the codes names once, at class level: 0, 3, 4, 5, 6 and 7 for unknown, WeChat, QQ, Taobao, SMS and Alipay. Both methods use the names. The values stay the same, so the integers the Dart side receives do not change and the protocol is untouched. The RESULT ordinals are unaffected as well. A lookup table or a switch might look tidier, but the file writes these mappings as if/else chains, and keeping that shape keeps the change easy to read next to what was there.

I considered throwing IllegalArgumentException for a null type or platform, which would make the documented precondition explicit. That would defeat the point, though. These maps are the only channel for telling the Dart side the outcome, and an exception from the builder leaves the Dart call without an answer. Reporting loginType 0 alongside the real statusCode, message and tip is more useful. Dart already has to handle 0 for unrecognised platforms.

The comments have to follow the code. The getLoginTypeCode comment loses the "must never be null" rule and explains what null inputs now produce. The platformFromCode comment lists 5 and 7 and narrows the fallback to the remaining codes. LoginResults.failedResult gets a short note that a null platform on a non-SMS login is reported as 0 rather than thrown. The successResult comment mentions that Taobao and Alipay codes decode back to the same platform. invalidSmsCodeResult needs nothing, since it passes its loginType and platform to getLoginTypeCode just as failedResult does and gets the same null handling from it.

A test should pin down several cases. For the round trip, platformFromCode of getLoginTypeCode should return the same platform for non-SMS WeChat, QQ, Taobao and Alipay. For nulls, a non-SMS type with a null platform gives 0, SMS with a null platform gives 6, a null type with QQ gives 4, and both null give 0. For the fallback, platformFromCode of 0, 6 and -1 stays WECHAT. One more check is worth having: LoginResults.failedResult with a non-SMS type and a null platform returns a map whose result is 1 and whose loginType is 0, rather than throwing.

@@ -34,37 +34,58 @@
     }
 
     /**
+     * loginType codes shared by getLoginTypeCode and platformFromCode so the two directions stay
+     * in step. The values are what the Dart side reads and must not change.
+     */
+    static final int LOGIN_TYPE_UNKNOWN = 0;
+    static final int LOGIN_TYPE_WECHAT = 3;
+    static final int LOGIN_TYPE_QQ = 4;
+    static final int LOGIN_TYPE_TAOBAO = 5;
+    static final int LOGIN_TYPE_SMS = 6;
+    static final int LOGIN_TYPE_ALIPAY = 7;
+
+    /**
      * Maps a login to the integer sent as loginType: SMS gives 6 whatever the platform, then
-     * WeChat 3, QQ 4, Taobao 5, Alipay 7, and anything else 0. type must never be null, and
-     * platform may be null only when type is SMS.
+     * WeChat 3, QQ 4, Taobao 5, Alipay 7, and anything else 0. A null type counts as a non-SMS
+     * login, and a null platform on a non-SMS login gives 0 instead of throwing, so a result can
+     * still be reported when a login fails before its platform is known.
      */
     static int getLoginTypeCode(LoginType type, ThirdpartyPlatform platform) {
         // 优先判断短信登录
-        if (TextUtils.equals(type.getLoginType(), LoginType.SMS.getLoginType())) {
-            return 6;
+        if (type != null && TextUtils.equals(type.getLoginType(), LoginType.SMS.getLoginType())) {
+            return LOGIN_TYPE_SMS;
+        }
+
+        if (platform == null) {
+            return LOGIN_TYPE_UNKNOWN;
         }
 
         if (TextUtils.equals(platform.getThirdpartyName(), ThirdpartyPlatform.WECHAT.getThirdpartyName())) {
-            return 3;
+            return LOGIN_TYPE_WECHAT;
         } else if (TextUtils.equals(platform.getThirdpartyName(), ThirdpartyPlatform.QQ.getThirdpartyName())) {
-            return 4;
+            return LOGIN_TYPE_QQ;
         } else if (TextUtils.equals(platform.getThirdpartyName(), ThirdpartyPlatform.TAOBAO.getThirdpartyName())) {
-            return 5;
+            return LOGIN_TYPE_TAOBAO;
         } else if (TextUtils.equals(platform.getThirdpartyName(), ThirdpartyPlatform.ALIPAY.getThirdpartyName())) {
-            return 7;
-        }
-        return 0;
-    }
-
-    /**
-     * Decodes only the two social codes: 3 gives WeChat, 4 gives QQ, and every other code,
-     * including 5 and 7, falls back to WeChat.
+            return LOGIN_TYPE_ALIPAY;
+        }
+        return LOGIN_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reverses getLoginTypeCode for the platform codes: 3 gives WeChat, 4 QQ, 5 Taobao and
+     * 7 Alipay. Codes with no platform of their own, such as 0 and the SMS code 6, and any other
+     * value fall back to WeChat.
      */
     static ThirdpartyPlatform platformFromCode(int code) {
-        if (3 == code) {
+        if (LOGIN_TYPE_WECHAT == code) {
             return ThirdpartyPlatform.WECHAT;
-        } else if (4 == code) {
+        } else if (LOGIN_TYPE_QQ == code) {
             return ThirdpartyPlatform.QQ;
+        } else if (LOGIN_TYPE_TAOBAO == code) {
+            return ThirdpartyPlatform.TAOBAO;
+        } else if (LOGIN_TYPE_ALIPAY == code) {
+            return ThirdpartyPlatform.ALIPAY;
         } else {
             return ThirdpartyPlatform.WECHAT;
         }
@@ -130,7 +151,8 @@
     static final class LoginResults extends ResultBase {
         /**
          * loginType is computed from the type and platform pair rather than passed in, so a
-         * non-SMS WeChat login sends 3.
+         * non-SMS WeChat login sends 3, and Taobao and Alipay logins send 5 and 7, which
+         * platformFromCode decodes back to the same platforms.
          */
         static Map successResult(
                 LoginType loginType,
@@ -153,6 +175,10 @@
             return map;
         }
 
+        /**
+         * A failure may come before a platform is chosen: a null platform on a non-SMS login, or a
+         * null loginType with no platform, is sent as loginType 0 instead of throwing.
+         */
         static Map failedResult(
                 LoginType loginType,
                 ThirdpartyPlatform platform,
